Several lock holders in the shop list cache give up their lock only on the normal path. A failure while holding it leaves the lock held, and later callers block forever. Other places can hide the real failure behind a second exception. Every failure should reach the caller with its own cause, and the cache should stay usable.

Both `clear` methods and the store step in `loadNew` take the write lock, touch the TreeMap, and then call `unlock()` as the next statement. Nothing guarantees that unlock. If anything is thrown in between, the write lock stays held for good. The likeliest case is an `OutOfMemoryError` when `put` allocates a new map entry for a key such as "5|". After that, every `getItems`, `loadNew` and `loadMore` call blocks at the lock. The original error surfaces once, and then the app hangs with no further error at all. `getItems` and `loadMore` have the opposite fault: they call `lock()` inside the `try`. When acquisition itself fails, for example when the read lock throws its "Maximum lock count exceeded" error, the `finally` unlocks a lock this thread never took. The resulting `IllegalMonitorStateException` replaces the real error.

The usual idiom fixes both faults. Take the lock just before the `try`, and release it in the `finally`. `getItems` and `loadMore` already use try/finally, so the fix only moves the `lock()` call out of the block. The other three places get a try/finally added. I want every lock site to follow one idiom, so that whoever next touches the append logic in `loadMore` copies the right pattern. Catching exceptions or wrapping them in a checked type would change what callers see, and that is not the goal. Every failure should propagate exactly as it does today.

Behaviour on the normal path is unchanged. `getItems("5", null)` still returns whatever is stored under "5|". `loadNew` still stores only non-null, non-empty results. `loadMore` still appends in place and updates the cursor under the write lock. Take an `OutOfMemoryError` during the `put` in `loadNew`. Today it leaves the write lock held, so a later `getItems("5", null)` waits forever. With the new code the error still propagates, but the lock is released. That later call returns null, and the next `loadNew` simply fetches again.

A test should inject a failure while the write lock is held, for instance through a map subclass whose `put` throws. It should then assert that `rwLocker.isWriteLocked()` is false and that `getItems` returns without blocking.

@@ -44,19 +44,25 @@
 
 	public void clear() {
 		rwLocker.writeLock().lock();
-		data.clear();
-		rwLocker.writeLock().unlock();
+		try {
+			data.clear();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public void clear(String clipId, String tagId) {
 		rwLocker.writeLock().lock();
-		data.remove(key(clipId, tagId));
-		rwLocker.writeLock().unlock();
+		try {
+			data.remove(key(clipId, tagId));
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public OrderItemMetas getItems(String clipId, String tagId) {
+		rwLocker.readLock().lock();
 		try {
-			rwLocker.readLock().lock();
 			return data.get(key(clipId, tagId));
 		} finally {
 			rwLocker.readLock().unlock();
@@ -72,8 +78,11 @@
 			// Null or empty server results are not stored, so the next call asks the server again.
 			if (item != null && item.size() > 0) {
 				rwLocker.writeLock().lock();
-				data.put(key(clipId, tagId), item);
-				rwLocker.writeLock().unlock();
+				try {
+					data.put(key(clipId, tagId), item);
+				} finally {
+					rwLocker.writeLock().unlock();
+				}
 			}
 		}
 		return item;
@@ -95,8 +104,8 @@
 		if (newMetas == null) {
 			return 0;
 		}
+		rwLocker.writeLock().lock();
 		try {
-			rwLocker.writeLock().lock();
 			// Appends change the cached object itself, so anyone holding the list from getItems
 			// sees the new items.
 			result.getItems().addAll(newMetas.getItems());
